On the specialty selection screen, pressing back throws away every box the user has ticked or cleared since the screen opened. It does this without any warning, and only Go keeps the choice. It is easy to set up a long selection, tap back out of habit and lose it. Back should still leave quietly when nothing has changed. When the boxes no longer match the stored selection, the user should be asked whether to keep the changes, drop them or stay on the screen. Keeping them must behave exactly like Go.

Today the screen reads the two stored masks once in onCreate. It builds a single int with selection1 in the low byte and selection2 shifted up by eight, and ticks box i when bit i is set. After that the boxes live on their own. Only goButtonClicked writes them back: it folds the checked boxes into one int, splits it into two bytes, stores them in FlashCardsDataBase.selection1 and selection2, sets RESULT_OK and finishes. The activity does not override back, so the platform default finishes it with the default cancelled result and the masks untouched. The class comment states this outright, so the current behaviour is intended. But nothing tells the user that the taps they made are about to vanish.

What I want is a back press that compares the boxes with the stored masks. If they agree, it behaves as today. If they differ, it asks first. For this the screen needs two things it computes inline today: the boxes as a mask, and the stored masks in the same layout. The folding loop in goButtonClicked and the shift-and-or expression in onCreate are exactly those. I am lifting them into currentSelection and storedSelection so the comparison cannot drift from the code that loads and saves. onCreate then uses storedSelection, and the comment about the byte layout moves with the expression. The store-and-finish part of Go becomes storeSelectionAndFinish, which both the Go button and the dialog's save choice call. That way "Save" cannot end up doing something subtly different from Go.

I considered another approach the code invites: write the masks as each box is toggled and drop the distinction between Go and back. That would change the contract the class comment describes, and it would set RESULT_OK-worthy state while returning a cancelled result. The main activity probably reacts to RESULT_OK by reloading cards, so that mismatch is risky. I also considered saving silently on back. That would make back and Go the same and take away a real "never mind" gesture. Asking only when something actually changed keeps both meanings and adds one tap only in the case where data would otherwise be lost.

The comparison has a trap in its bit widths. There are fifteen boxes, so bit 15, which is selection2's 0x80, has no box. currentSelection can never set it. storedSelection reads it straight from the byte, and masking selection2 with 0xFF keeps 0x80 as bit 15. If anything else ever stores that bit, a plain comparison would never match, and the dialog would appear on every back press. hasUnsavedChanges therefore masks the stored value to (1 << checkBoxes.length) - 1 before comparing. That is exactly the range of bits the boxes can show. This matches what Go already does: it rebuilds selection2 from the boxes, so that bit is cleared on save anyway. The onCreate loop only tests bits below checkBoxIds.length, so it needs no masking.

Here are two worked cases. Say selection1 is 0x05 and selection2 is 0, and the user ticks box 9. The boxes now give 0x105 and the stored value is 0x005. Under the present lines, back finishes and the masks stay 0x05 and 0x00, so the tick is lost. Under the new lines, the values differ and the dialog appears. Choosing save stores (byte) 0x105, which is 0x05, in selection1 and 0x01 in selection2, then returns RESULT_OK, which is byte for byte what Go gives. Now say selection2 holds (byte) 0x80 and nothing is ticked. storedSelection is 0x8000, which masks to 0, and the boxes give 0, so back leaves at once as before.

A user who ticks a box and then clears it again ends with equal masks, so no dialog appears. That is right, since nothing would be lost. Select all followed by back is the main case that now prompts. The discard choice calls finish() without setResult. That yields the same cancelled result the default back handling gives today, so the caller sees no difference between "back with no changes" and "back, discard". The neutral button uses the platform's cancel string and a null listener, which simply dismisses the dialog and leaves the user on the screen with the boxes intact.

For the dialog I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. This keeps to the plain framework style the file already has and needs no new library, just the two imports. The message and the save and discard labels are written as literals. This file references no string resources other than layout and menu ids, and the cancel label comes from android.R.string. One known limit: a dialog built this way is not recreated after a configuration change. If the device rotates while it is open, the dialog goes away. The check boxes keep their state through the framework's view state, because they have ids, so pressing back again shows the dialog again. I accept that rather than pulling in the deprecated managed dialogs.

Nothing else in the file depends on the moved code. selectAllButtonClicked, selectNoneButtonClicked, the reset button and the help menu stay as they are. checkBoxIds keeps its name, type and contents, which matters because the trainer test iterates over it after reaching this screen. The class comment has to change, because its claim that back leaves the masks as they were now holds only when the boxes still match them. I am rewriting that sentence to describe the three outcomes.

A test should pin down four things. First, back with untouched boxes finishes without a dialog and leaves both masks unchanged. Second, toggling one box and back shows the dialog. Third, "Discard" leaves the masks unchanged and yields a cancelled result. Fourth, "Save" produces the same selection1, selection2 and RESULT_OK as pressing Go with the same boxes. It is also worth a case where selection2 starts with 0x80 set, to show that untouched back does not prompt.

@@ -1,6 +1,8 @@
 package com.welrivex.chiefresidentpearlsfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,7 +15,8 @@
 /**
  * Specialty selection screen. Check boxes 1 to 8 stand for the selection1 bits 0x01 to 0x80 and
  * boxes 9 to 15 for the selection2 bits 0x01 to 0x40, in setFlashCard's order. Go stores the boxes
- * in the masks and returns RESULT_OK; back leaves the masks as they were.
+ * in the masks and returns RESULT_OK. Back leaves the masks as they were when the boxes still match
+ * them; when they differ it asks whether to save the changes (as Go does), discard them, or stay.
  */
 public class SelectSpecialties extends Activity {
 
@@ -31,8 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.specialties);
 
-		// selection1 in the low byte, selection2 above it: box i shows bit i
-		int selection = (FlashCardsDataBase.selection1 & 0xFF) | (FlashCardsDataBase.selection2 & 0xFF) << 8;
+		// box i shows bit i of the stored selection
+		int selection = storedSelection();
 		for (int i = 0; i < checkBoxIds.length; ++i) {
 			checkBoxes[i] = findViewById(checkBoxIds[i]);
 			checkBoxes[i].setChecked((selection & (1 << i)) != 0);
@@ -63,10 +66,31 @@
 	}
 
 	public void goButtonClicked(View view) {
+		storeSelectionAndFinish();
+	}
+
+	/** The check boxes as one mask: box i sets bit i. */
+	private int currentSelection() {
 		int selection = 0;
 		for (int i = 0; i < checkBoxes.length; ++i) {
 			if (checkBoxes[i].isChecked()) selection |= 1 << i;
 		}
+		return selection;
+	}
+
+	/** The stored masks in the same layout: selection1 in the low byte, selection2 above it. */
+	private int storedSelection() {
+		return (FlashCardsDataBase.selection1 & 0xFF) | (FlashCardsDataBase.selection2 & 0xFF) << 8;
+	}
+
+	/** True when the boxes differ from the stored masks in any bit that a box stands for. */
+	private boolean hasUnsavedChanges() {
+		int boxBits = (1 << checkBoxes.length) - 1;
+		return currentSelection() != (storedSelection() & boxBits);
+	}
+
+	private void storeSelectionAndFinish() {
+		int selection = currentSelection();
 		FlashCardsDataBase.selection1 = (byte) selection;
 		FlashCardsDataBase.selection2 = (byte) (selection >> 8);
 		setResult(RESULT_OK, new Intent());
@@ -75,6 +99,30 @@
 
 	public void resetDatabaseButtonClicked(View view) {
 		startActivity(new Intent(this, MessageReset.class));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Keep the changed specialty selection?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeSelectionAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
